The channel matrix on the home screen builds a page for every category each time a channel list is rendered, although the pager only needs the page on screen and its neighbours. With many categories, most of that main-thread work goes to pages nobody opens, and every refresh repeats it. A category's page should cost nothing until the pager asks for it. Tabs, order, page contents and the empty state stay as they are. Code reading the public page list must accept that unopened categories have no page yet. Setting the pager up again must still give one page per category.

Both ways a channel list reaches the pager pay the same cost. On the first render setupAdapter loops over titles and calls HomeMatrixDetailFragment.newInstance for each one. On later renders the else branch of renderMatrix runs the same loop into a local list and copies that into the field. Either way, the number of fragments created equals the number of categories, before the pager has asked for any of them. HomeMatrixListener calls renderMatrix with the response, and also with the saved copy it reads back, so this happens on every result and probably on the main thread.

The pager needs far fewer. A ViewPager with its default offscreen limit asks for the current page and one neighbour on each side, so at first position that means two. I still have to check that nothing raises that limit. The refresh case is more wasteful. FragmentPagerAdapter looks a position up by tag in the fragment manager first and calls getItem only when it finds nothing there. For every position already opened, the fragment just built on refresh is never used. What newInstance costs depends on the detail fragment, but it receives a whole channel list, so it probably packs that list into arguments as well as allocating the object.

So creation belongs in getItem, the one place that knows a page is really wanted. The count must still be right from the start, because tabs are made from it, and getCount takes it from fragments. I keep that list at full length and let a slot stay null until its page is requested. getItem then creates the page, stores it in the slot and returns it. Asking twice for a position therefore yields the same instance, as it does today.

The tempting shortcut is for getItem to look up channelMap through the title. That is unsafe: renderMatrix clears titles and the map before it checks the JSON, and an empty result leaves both empty while the adapter stays in place with its old count. Today a page requested in that state still comes out of fragments. With a lookup by title it would throw an index exception. The data for pending pages therefore needs its own list, changed only when a usable channel list has arrived. That is pageChannels, one entry per slot.

I considered skipping the render when the JSON equals the previous one. That would help only with identical responses and leaves the first render as slow as before, while needing care about the empty and content states. Switching to a state-saving pager adapter would change how long pages live, which is a visible difference. Deferring creation touches neither.

Take four categories, A, B, C and D, on a first render. Under the present lines newInstance runs four times inside setupAdapter, and fragments holds four pages before setAdapter is called. Under the new lines resetPages gives fragments four null slots and pageChannels the four lists, getCount still returns 4, and the tabs read A, B, C, D. The pager then asks for positions 0 and 1, so two pages are created and slots 2 and 3 stay null until the user swipes towards them. If a refresh brings the same four categories while A and B are attached, the present lines build four more fragments and the new lines build none at that moment.

Duplicate names need attention, because channelMap keeps one list per name. If two categories are both called A, the present loops give both pages whatever the map holds for A. resetPages reads the map by title in the same way after it has been filled, so both slots get that same list. A category whose list is null also passes through: ArrayList accepts null, and newInstance receives it as before, only later.

Sharing resetPages between the two paths settles one more thing. setupAdapter appends to fragments without clearing it, so a second run with titles A and B would leave four pages against two titles, and getPageTitle(2) would throw. Clearing first makes the count two again. That belongs here, since fragments and pageChannels must always have equal length.

The refresh branch still hands its lists to the adapter before notifyDataSetChanged, now with pageChannels among them, and the adapter's class comment has to describe three lists. The visible difference for other code is that fragments, a public field, can now contain nulls. The callers I know of, HomeMatrixListener and MainActivity, use renderMatrix, the context accessors and the factory, not that list; any other reader still has to be checked.

A test should render several categories and check that getCount matches them while every slot not yet requested is null, then call getItem twice on one position and expect the same instance. It should also render an empty result after a good one and confirm that an unopened position still yields a page, and run setupAdapter twice and confirm that the count does not grow.

@@ -55,7 +55,15 @@
 
   public MatrixPagerAdapter adapter;
 
+  /**
+   * One slot per category; a slot is null until the pager first asks for that page.
+   */
   public List<HomeMatrixDetailFragment> fragments = new ArrayList<>();
+  /**
+   * The channels for each slot in fragments. Unlike titles and channelMap it survives an empty
+   * result, so pages that were not opened yet can still be created.
+   */
+  public List<List<ChannelItem>> pageChannels = new ArrayList<>();
   public MenuItemNew menu;
   public List<String> titles = new ArrayList<>();
   /**
@@ -124,7 +132,6 @@
   }
 
   public void renderMatrix(String json) {
-    List<HomeMatrixDetailFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     // Titles and the map are cleared before the JSON is checked, so an empty or channel-less
     // result leaves both empty.
@@ -150,17 +157,12 @@
         setupAdapter();
         firstLoad = false;
       } else {
-        // 构建Fragment
-        for (int i = 0; i < HomeMatrixFragment.this.titles.size(); i++) {
-          HomeMatrixDetailFragment fragment = HomeMatrixDetailFragment.newInstance(channelMap.get(this.titles.get(i)));
-          fragments.add(fragment);
-        }
-        // The field list is refilled in place, and the adapter was built over this same list, so
-        // it sees the new pages; the setters then pass the references again before
+        // The field lists are refilled in place, and the adapter was built over these same lists,
+        // so it sees the new slots; the setters then pass the references again before
         // notifyDataSetChanged asks the pager to redraw.
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        resetPages();
         adapter.setFragments(this.fragments);
+        adapter.setPageChannels(this.pageChannels);
         adapter.setTitles(this.titles);
         adapter.notifyDataSetChanged();
       }
@@ -170,34 +172,46 @@
   }
 
   /**
+   * Reserves one empty slot per title and keeps the channels its page will need. No page is
+   * created here; the adapter does that when the pager asks for it.
+   */
+  public void resetPages() {
+    fragments.clear();
+    pageChannels.clear();
+    for (String title : titles) {
+      fragments.add(null);
+      pageChannels.add(channelMap.get(title));
+    }
+  }
+
+  /**
    * 初始化Adapter
    */
   public void setupAdapter() {
-    // 构建Fragment
-    for (int i = 0; i < titles.size(); i++) {
-      HomeMatrixDetailFragment fragment = HomeMatrixDetailFragment.newInstance(channelMap.get(titles.get(i)));
-      fragments.add(fragment);
-    }
-    // The adapter keeps references to the titles and fragments fields rather than copies, and it
-    // uses the child fragment manager because the pages live inside this fragment.
-    adapter = new MatrixPagerAdapter(getChildFragmentManager(), titles, fragments);
+    resetPages();
+    // The adapter keeps references to the titles, fragments and pageChannels fields rather than
+    // copies, and it uses the child fragment manager because the pages live inside this fragment.
+    adapter = new MatrixPagerAdapter(getChildFragmentManager(), titles, fragments, pageChannels);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
   }
 
 
   /**
-   * Serves pages and titles by position from two parallel lists; titles needs at least as many
-   * entries as fragments, because the count comes from fragments alone.
+   * Serves pages and titles by position from three parallel lists; titles and pageChannels need at
+   * least as many entries as fragments, because the count comes from fragments alone.
    */
   class MatrixPagerAdapter extends FragmentPagerAdapter {
     public List<String> titles;
     public List<HomeMatrixDetailFragment> fragments;
-
-    public MatrixPagerAdapter(FragmentManager fm, List<String> titles, List<HomeMatrixDetailFragment> fragments) {
+    public List<List<ChannelItem>> pageChannels;
+
+    public MatrixPagerAdapter(FragmentManager fm, List<String> titles, List<HomeMatrixDetailFragment> fragments,
+        List<List<ChannelItem>> pageChannels) {
       super(fm);
       this.titles = titles;
       this.fragments = fragments;
+      this.pageChannels = pageChannels;
     }
 
     @Override public int getCount() {
@@ -205,7 +219,17 @@
     }
 
     @Override public Fragment getItem(int position) {
-      return fragments.get(position);
+      // The page is created on the first request and kept in its slot for any later one.
+      HomeMatrixDetailFragment fragment = fragments.get(position);
+      if (fragment == null) {
+        fragment = HomeMatrixDetailFragment.newInstance(pageChannels.get(position));
+        fragments.set(position, fragment);
+      }
+      return fragment;
+    }
+
+    public void setPageChannels(List<List<ChannelItem>> pageChannels) {
+      this.pageChannels = pageChannels;
     }
 
     @Override @Nullable public CharSequence getPageTitle(int position) {
